When adding a prize value is refused, the bet does not go back to how it was. The prize list is restored, but the bet's totals and display text can keep figures from the refused attempt, and the value passed in keeps the merged amount, so trying again with it adds the existing entry twice. A refused prize should leave the prize list, totals, display text and the passed value's amount exactly as they were before the call. Accepted prizes, the messages and the order of the checks must stay as they are today.

Adding a prize is meant to be all or nothing, but today only the list honours that. When any check returns a message, addPrizeValue takes the new value out and puts the merged entry back at its old index. Everything else that happened on the way stays: the comment above the method says outright that display text and totals stay as written, and the comment on the undo block says the value keeps the summed amount.

The cause is that buildPrizeValuesMessage does two jobs at once. It decides whether the prizes are acceptable, and it records the outcome on the bet while still deciding. It clears the display text before the loop, appends to it as each prize passes the block limit, and sets both totals once the loop ends, whether it finished or broke out. By the time the caller learns the answer is no, the bet already describes a list that is about to be undone.

The damage differs by path. If a prize falls below the minimum inside the loop, the method returns early: the text has been cleared and perhaps partly rebuilt, while the totals are untouched. If the block limit stops the loop, the totals include the failing prize but the text does not. If the extraction rule refuses, both totals and text fully describe the refused list. So the bet can be inconsistent with its list, and even with itself.

The example in the loop's own comment shows it. Take a limit of 100, a totalBlocked of 60, one accepted prize whose amount and calculated amount are both 30, and a new prize where both are 20. The first gives 90 and passes; the second gives 110 and fails. Today the call returns "Valor de bloqueio ultrapassado", the list goes back to the single prize, and both totals are left at 50. With the new lines the message is the same, but the totals remain at the 30 they held before the call and the text remains the one line for the first prize.

The passed value has its own version of the problem. Suppose the prize already holds 2.00 and the caller passes 3.00, which the merge turns into 5.00, and a check refuses it. The list gets its 2.00 entry back, but the caller's object now says 5.00. Passing that object again merges to 7.00, an amount nobody typed. Keeping the incoming amount and restoring it on refusal means a second attempt merges to 5.00 again.

My first thought is a snapshot: read the bet's text and totals at the start and write them back on failure. I prefer not to. It needs every written property to be read back, it leaves wrong figures on the bet while the checks run, and it has to be remembered on each failing path. It also keeps the mixture of deciding and recording that causes the trouble.

Instead I separate the two. The loop becomes evaluatePrizeValues, which gathers the sum and the text locally and hands back a small result object. That object is either a refusal carrying a message, or an acceptance carrying the total and the display text. Only after the extraction rule has also passed does addPrizeValue write the totals and text to the bet, in one place. A refusal then has no totals or text to undo, because none were written.

The list is different, because the checks read it from the bet, and the extraction rule probably looks at the same list through the bet it receives. So the new value still has to be in the list while it is being judged, and that part remains a change followed by an undo. I keep working on the same list object rather than swapping in a trial copy, since the screen may well hold a reference to it.

The undo moves into its own helper, which removes the last entry by position instead of asking the list to find the value. The value was just appended, so the last slot is certainly the right one, and the result does not depend on how equality is defined for prize entries. The replaced entry then goes back at its former index, and the amount is restored last. That also covers a caller passing the very object already in the list: its amount was doubled by the merge and returns to what it was.

The messages need care, because the result must read as before. A minimum failure inside the loop still returns immediately with its own text. A block-limit failure still wins over validation messages collected for earlier prizes, which the old code did by picking the fixed text at the end and the new code does by returning it at once. Otherwise the collected messages are trimmed, and an empty string still means the prizes passed. The display line keeps the same pieces in the same order: label, amount, running blocked total, with a newline between prizes.

Two things shift in timing. The display text is no longer blank while the loop runs, and the extraction rule now runs before the totals are written rather than after. Judging by its name and by the range it reports, that rule probably looks only at prize positions, but it is worth confirming that neither it nor the calculators read the totals or the text. The bit flag is still set on the bet during evaluation, as the calculation probably depends on it; it mirrors the screen's state rather than the refused prize, so I leave it and say so in the comment.

The presenter is built by the prize screen, which passes itself in as the state. Nothing about that construction needs to change, and neither does the signature of addPrizeValue. What a caller can notice is confined to refusals: the bet's totals and text, and the amount on the object it passed. On acceptance the value still carries the merged amount and still ends up last in the list.

Several comments describe the old behaviour and would become false. The overview at the top speaks of undoing only the list change, the method comment says text and totals survive a refusal, and the comment on validateBetValue names the method I am renaming. They all need to follow the code, otherwise the next reader will look for leftovers that no longer exist.

Tests should start from a bet with one accepted prize and try a refusal on each path: the minimum, a validation message, the block limit and the extraction rule. After each, they should compare the list order, both totals, the display text and the passed value's amount with what stood before. One case should merge with an entry that is not last, to pin the restored index, and then pass the same object twice to show the merged amount does not grow. An accepted prize should also be checked for its totals and exact display lines, so that the happy path is held in place too.

@@ -2,9 +2,11 @@
  * Validates and records prize values on the bet that ShowPremiosPremioActivity holds in
  * selectedAposta and selectedRifa, which the constructor reads once. addPrizeValue is the main
  * path. It merges the new value with any entry for the same prize and runs the minimum-bet check
- * for all prizes. It then runs buildPrizeValuesMessage, which calls validateBetValue and the
- * block-limit check per prize, and finally the extraction's prize-range rule, undoing the list
- * change if any step returns a message. Limits come from a ConfigSourceImpl created here and the
+ * for all prizes. It then runs evaluatePrizeValues, which calls validateBetValue and the
+ * block-limit check per prize, and finally the extraction's prize-range rule. Totals and display
+ * text are written to the bet only when every step passes; if any step returns a message, the
+ * list and the passed value are put back as they were. Limits come from a ConfigSourceImpl
+ * created here and the
  * bit flag from the BetState passed in. The remaining methods read configuration or check typed
  * prize numbers for the screen.
  */
@@ -87,20 +89,21 @@
     }
 
     /**
-     * Walks the prizes in list order and returns at the first one below the minimum, without
-     * updating the totals. Otherwise it sums amounts, collects validateBetValue messages, and adds
-     * each prize's calculated amount to a running blocked total checked against the block limit.
-     * The bet's value totals are set to the sum even when the block limit stops the loop, and that
-     * sum then includes the failing prize.
-     */
-    private String buildPrizeValuesMessage(double totalBlocked) {
-        boolean success = true;
+     * Walks the prizes in list order and returns a rejection at the first one below the minimum.
+     * Otherwise it sums amounts, collects validateBetValue messages, and adds each prize's
+     * calculated amount to a running blocked total checked against the block limit, which also
+     * rejects at the first prize that exceeds it.
+     * The sum and the display text are only gathered in the result; applyEvaluation writes them to
+     * the bet once the whole change is accepted. The bit flag is the one property still set on the
+     * bet here.
+     */
+    private PrizeEvaluation evaluatePrizeValues(double totalBlocked) {
         NumberFormat format = NumberFormat.getCurrencyInstance();
 
         double totalForAll = 0;
         double totalBlockedAfter = 0;
         String messages = "";
-        bet.setVchPremioExibicao("");
+        StringBuilder displayText = new StringBuilder();
         for (PremioValor value : bet.getLstPremioValor()) {
             // The minimum check here tests whether the state's bit flag is 0, not the flag the
             // caller passed to allPrizesValid.
@@ -109,7 +112,7 @@
                         DecimalFormat.getCurrencyInstance().format(PrizeCalculator.valuePerBet(value, bet, state.getBitFlag() == 0)),
                         value.getPremioVisualizacao(),
                         DecimalFormat.getCurrencyInstance().format(bet.getTipoJogo().getNumValorMinimoAposta()));
-                return messageBaixoValorAposta;
+                return PrizeEvaluation.rejected(messageBaixoValorAposta);
             }
 
             totalForAll += value.getValor();
@@ -124,25 +127,36 @@
             // Example: limit 100 and totalBlocked 60; a first prize worth 30 gives 90 and passes,
             // a second worth 20 gives 110, which fails and stops the loop.
             totalBlockedAfter += PremioCalculator.calculatePremioValores(bet, value);
-            if (isWithinBlockLimit(totalBlockedAfter, totalBlocked)) {
-                // Text is cleared before the loop, so every call rebuilds one line for each prize
-                // before the failing one.
-                if (bet.getVchPremioExibicao() != null && bet.getVchPremioExibicao().length() > 0) {
-                    bet.setVchPremioExibicao(bet.getVchPremioExibicao() + "\n" + value.getPremioVisualizacao() + " - " + format.format(value.getValor()) + " " + format.format(totalBlockedAfter));
-                } else {
-                    bet.setVchPremioExibicao(value.getPremioVisualizacao() + " - " + format.format(value.getValor()) + " " + format.format(totalBlockedAfter));
-                }
-            } else {
-                success = false;
-                break;
-            }
-        }
-        bet.setNumValor(totalForAll);
-        bet.setNumValorTotal(totalForAll);
-
-        // The block-limit message replaces any collected validation messages; an empty result
-        // means every prize passed.
-        return success ? messages.trim() : "Valor de bloqueio ultrapassado";
+            if (!isWithinBlockLimit(totalBlockedAfter, totalBlocked)) {
+                // The block-limit message replaces any collected validation messages.
+                return PrizeEvaluation.rejected("Valor de bloqueio ultrapassado");
+            }
+
+            // One line for each prize: its label, its amount and the running blocked total.
+            if (displayText.length() > 0) {
+                displayText.append("\n");
+            }
+            displayText.append(value.getPremioVisualizacao())
+                    .append(" - ")
+                    .append(format.format(value.getValor()))
+                    .append(" ")
+                    .append(format.format(totalBlockedAfter));
+        }
+
+        messages = messages.trim();
+        return messages.length() > 0 ?
+                PrizeEvaluation.rejected(messages) :
+                PrizeEvaluation.accepted(totalForAll, displayText.toString());
+    }
+
+    /**
+     * Writes the totals and display text of an accepted evaluation to the bet. addPrizeValue calls
+     * it only after the extraction rule has passed too, so a refused prize never reaches them.
+     */
+    private void applyEvaluation(PrizeEvaluation evaluation) {
+        bet.setVchPremioExibicao(evaluation.getDisplayText());
+        bet.setNumValor(evaluation.getTotal());
+        bet.setNumValorTotal(evaluation.getTotal());
     }
 
     /**
@@ -239,11 +253,13 @@
      * The passed value is changed in place. When its prize is already listed, the old amount is
      * added to it and the old entry removed, so an accepted value ends up last in the list. Checks
      * run in order: minimum for all prizes, then per-prize and block-limit messages, then the
-     * extraction rule; the first non-empty message is returned. Display text and totals written by
-     * buildPrizeValuesMessage stay as written even when the list change is undone.
+     * extraction rule; the first non-empty message is returned. On rejection the prize list, the
+     * bet's totals and display text, and the amount of the passed value are all as they were
+     * before the call, so the same value can be passed again.
      */
     @Override
     public String addPrizeValue(PremioValor value, boolean alterarPremioPadrao, double totalBlocked) {
+        final double originalAmount = value.getValor();
         PremioValor item = null;
         int index = indexOfPrize(value);
         if (index != -1) {
@@ -254,28 +270,41 @@
         }
         bet.getLstPremioValor().add(value);
 
-        String message = allPrizesValid(alterarPremioPadrao) ?
-                buildPrizeValuesMessage(totalBlocked) :
-                "O valor mínimo de aposta para " + bet.getTipoJogo().getVchNome() + " é de R$" + String.format("%.2f", bet.getTipoJogo().getNumValorMinimoAposta());
+        final PrizeEvaluation evaluation = allPrizesValid(alterarPremioPadrao) ?
+                evaluatePrizeValues(totalBlocked) :
+                PrizeEvaluation.rejected("O valor mínimo de aposta para " + bet.getTipoJogo().getVchNome() + " é de R$" + String.format("%.2f", bet.getTipoJogo().getNumValorMinimoAposta()));
+        String message = evaluation.getMessage();
         if (message.length() == 0) {
             message = buildBetLimitMessage();
         }
-        // On rejection value is removed and the merged entry is put back in its place; value
-        // keeps the summed amount.
         if (message.length() > 0) {
-            bet.getLstPremioValor().remove(value);
-            if (item != null) {
-                bet.getLstPremioValor().add(index, item);
-            }
+            undoPrizeValue(value, originalAmount, item, index);
+        } else {
+            applyEvaluation(evaluation);
         }
         return message;
+    }
+
+    /**
+     * Reverts the list change made by addPrizeValue, which always appends value as the last entry.
+     * replaced is the entry merged into it, or null when the prize was new, and replacedIndex is
+     * the position that entry had.
+     */
+    private void undoPrizeValue(PremioValor value, double originalAmount, PremioValor replaced, int replacedIndex) {
+        // Removed by position, so an equal entry earlier in the list is never taken instead.
+        bet.getLstPremioValor().remove(bet.getLstPremioValor().size() - 1);
+        if (replaced != null) {
+            bet.getLstPremioValor().add(replacedIndex, replaced);
+        }
+        // Example: 3.00 merged with an existing 2.00 was raised to 5.00 and goes back to 3.00.
+        value.setValor(originalAmount);
     }
 
     /**
      * Returns the first failing message or an empty string. In order, it checks the prize's
      * calculated amount against the configured maximum, then against the maximum of each
      * fixed-size rule whose size matches a bet number's length, then the fixed-multiple rule when
-     * the game type enables it. buildPrizeValuesMessage calls it once per prize.
+     * the game type enables it. evaluatePrizeValues calls it once per prize.
      */
     public String validateBetValue(PremioValor valorAposta, double totalCobertura, double totalApostas) {
         double maxBetValue = config.getMaxBetValue();
@@ -378,4 +407,42 @@
         return bet;
     }
 
+    /**
+     * Outcome of checking every prize in the list, kept apart from the bet until the change is
+     * accepted. An empty message means all prizes passed; only then do the total and the display
+     * text carry meaning.
+     */
+    private static final class PrizeEvaluation {
+
+        private final String message;
+        private final double total;
+        private final String displayText;
+
+        private PrizeEvaluation(String message, double total, String displayText) {
+            this.message = message;
+            this.total = total;
+            this.displayText = displayText;
+        }
+
+        static PrizeEvaluation rejected(String message) {
+            return new PrizeEvaluation(message, 0, "");
+        }
+
+        static PrizeEvaluation accepted(double total, String displayText) {
+            return new PrizeEvaluation("", total, displayText);
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        double getTotal() {
+            return total;
+        }
+
+        String getDisplayText() {
+            return displayText;
+        }
+    }
+
 }
